The alarm sound preview in the folder picker handler always asks for the device's default alarm sound. Many devices have no alarm sound set, or it points to a file that no longer exists. In that case the preview stays silent or plays whatever the platform happens to fall back to, and the user gets no real signal that the alarm has sound. The preview should try the chosen alarm sound first. If that is missing or cannot be opened, it should fall back to the notification sound and then the phone ringtone. The class description also wrongly says the notification sound is played.

The default branch of `a` handles the sound preview. It reads a Boolean from `enabledState` and an `Alarm` from `messageState`. When both allow it and `alarm.sound` is true, it asks `RingtoneManager.getDefaultUri(4)` for a uri, turns that into a `Ringtone` with `getRingtone`, plays it inside a try that reports failures to `k5.a_2.b`, and wraps the result in a `RingtoneDisposable(7, ringtone)`. The inline comment already says that 4 is the alarm type, not the notification type. The class-level description still says the branch "plays the default notification sound". So the documentation and the behaviour disagree.

The weakness is the single source. `getDefaultUri` does not tell whether the user has an alarm sound at all. It returns the settings indirection uri for the type whether or not anything is stored behind it. The ringtone built from it can therefore stand for nothing. Depending on the platform, playing it probably gives silence or a built-in fallback tone. Either way the preview does not show the sound the user will actually hear, and a user with no alarm sound configured hears nothing. A preview exists to give a confirmation the user can hear, so silence here is the worst outcome.

I want the preview to look at what is really configured. `RingtoneManager.getActualDefaultRingtoneUri(context, type)` returns the stored uri for a type, or null when none is set. I will try the alarm type first, then the notification type, then the ringtone type. I take the first one that has a stored uri and for which `getRingtone` gives a non-null `Ringtone`. If none of the three gives one, I keep today's behaviour as the last resort: `getRingtone(context, getDefaultUri(4))`. That way a device where the current code makes a sound will not lose it. The result may still be null, and the existing `ringtone != null` check before `play()` already handles that.

I considered keeping the single call and passing `getDefaultUri` for several types in a row. That does not help, because those uris are never null and `getRingtone` usually succeeds on them, so the first type would always win. Only the "actual" lookup can tell a missing setting from a present one. I also considered leaving the choice to the alarm object, but the only field of `Alarm` used here is `sound`, a boolean, so there is no per-alarm uri to read at this point.

The lookup goes into a small private static helper next to `a`, and the default branch calls it where the two `RingtoneManager` lines stand today. Reading system settings can throw on some devices or profiles, so each `getActualDefaultRingtoneUri` call goes inside a try whose failure goes to `k5.a_2.b`. This is the same way the file already treats `takePersistableUriPermission` and `play`. When such a call fails, the helper moves on to the next type instead of giving up. Inside the helper I use the named `RingtoneManager` constants for the three types, because a list of bare numbers would be hard to check. The final fallback keeps the literal 4 with the comment naming it, as the branch does now.

Nothing else in the branch changes. The enabled check, the `Alarm` null check, the `alarm.sound` check, the guarded `play()`, and the `RingtoneDisposable(7, ringtone)` returned on every path stay as they are. The comment about the disposable holding a null ringtone when nothing played stays true. Cases 0 and 1 are untouched, and so is the constructor, so callers build and call the handler exactly as before. The class description gets rewritten to match the real order of sources.

Here are two examples. Take a device where the stored alarm sound is null but a notification sound is set, with `enabledState` true and an alarm whose `sound` is true. Today the branch builds a ringtone from the alarm settings uri and probably plays nothing useful. With the new lookup, the alarm type gives null and is skipped. The notification type gives its stored uri, the ringtone is built from it and played, and the disposable holds that ringtone. Now take `enabledState` false. Both before and after, no lookup happens, `ringtone` stays null, nothing plays, and `RingtoneDisposable(7, null)` is returned.

There are some edge cases. All three stored uris may be null, as on a stripped-down device. Then the helper ends in the same call the branch makes today, so behaviour matches the current code exactly. A stored uri may point to a deleted file. `getRingtone` probably returns null or a ringtone that cannot open its source. In the first case the loop moves on. In the second, playback fails inside the existing try and is reported.

Tests should pin down the order: alarm before notification before ringtone. They should check that a type without a stored uri is skipped, that an exception while reading settings is reported and the next type is still tried, and that with nothing configured the ringtone comes from `getDefaultUri(4)` as now. The disabled path and the `alarm.sound == false` path should still return a disposable with a null ringtone and should never reach the lookup.

@@ -15,7 +15,9 @@
  *   <li>{@code 0} — keeps read access to a picked document and stores its uri
  *   <li>{@code 1} — keeps read/write access to the picked backup folder, saves it,
  *       reschedules automatic backups and posts a confirmation message
- *   <li>other — plays the default notification sound when enabled and the alarm has sound
+ *   <li>other — when enabled and the alarm has sound, plays a preview of the alarm sound set
+ *       in the system settings, falling back to the notification sound and then the phone
+ *       ringtone when no alarm sound is set or it cannot be opened
  * </ul>
  */
 public final class FolderPickerHandler implements x5.c_2 {
@@ -63,10 +65,8 @@
                     if (alarm != null) {
                         boolean hasSound = alarm.sound;
                         if (hasSound) {
-                            // Type 4 is RingtoneManager.TYPE_ALARM, not the notification sound.
-                            // getRingtone may return null, in which case nothing plays.
-                            Uri ringtoneUri = RingtoneManager.getDefaultUri(4);
-                            ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+                            // The lookup may still give null, in which case nothing plays.
+                            ringtone = findPreviewRingtone(context);
                         }
                     }
                 }
@@ -81,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Finds the sound for the alarm preview. The alarm sound stored in the system settings is
+     * tried first, then the notification sound and then the phone ringtone; a type with no stored
+     * sound, or one that cannot be opened, is skipped. When none of them gives a ringtone, the
+     * default alarm uri is used as the last resort, which may still give null.
+     */
+    private static Ringtone findPreviewRingtone(Context context) {
+        int[] types = {
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE
+        };
+        for (int type : types) {
+            Uri soundUri = null;
+            try {
+                soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            } catch (Throwable e) { k5.a_2.b(e); }
+            if (soundUri == null) {
+                continue;
+            }
+            Ringtone candidate = RingtoneManager.getRingtone(context, soundUri);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Type 4 is RingtoneManager.TYPE_ALARM. getRingtone may return null here as well.
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(4);
+        return RingtoneManager.getRingtone(context, ringtoneUri);
+    }
 }
